The announcement details screen works, but its setup code is hard to follow. onCreate handles all three display modes inline, asks the intent for each extra two or three times, and mixes WebView configuration into the network request. seTextContent also creates a fresh link handler on every response. The literal "图文信息" header is repeated in two places. I want each mode to read as one clearly named step, with each extra read once. Behaviour must stay exactly the same: same keys, same independent checks in the same order, same header overwriting and same rendering.

Today onCreate is one long method that decides between three display modes by checking three intent extras, "detail", "detailTwo" and "detailNew", in three separate if blocks. Each block calls getIntent().getStringExtra with the same key more than once. The key is looked up once for the null check and again to use the value. The "detailNew" block reads it a second time into a local before using it. Nothing is wrong with the results, but the repeated lookups make the three conditions and their bodies harder to compare at a glance.

The third block does two unrelated things. It configures the WebView (visibility swap, text zoom 300, wide view port, overview mode), and it creates the presenter and fires the request through geTextContent. The rest of the WebView wiring lives far away in seTextContent. After every successful decode, that method builds a new anonymous WebViewClient whose shouldOverrideUrlLoading calls loadUrl and returns true. So the knowledge of how this WebView behaves is split across two methods, and one part is rebuilt on each response.

The header text "图文信息" is written as a literal in both the "detailTwo" and the "detailNew" blocks. If the wording ever changes, one of them is easy to miss.

My plan is to read the three extras once at the top of onCreate into locals named after their keys. The three independent if statements stay in the same order, and each one calls a small private method. showAnnouncement takes the JSON string. showGraphicTitle takes the "detailTwo" text. requestGraphicContent takes the "detailNew" ID. I deliberately keep these as three separate ifs rather than turning them into an else-if chain or a switch. The class comment documents that several extras can arrive together and that later blocks overwrite the header title. An else-if would silently change that. The two places that create intents for this activity keep passing the same keys and get the same screens.

The repeated header becomes a private static final String GRAPHIC_INFO_TITLE holding "图文信息". It is used by showGraphicTitle and requestGraphicContent. The "公告详情" header is used only once, so it stays a literal inside showAnnouncement.

The WebView setup moves into a private configureWebView method. It does the visibility swap and the three settings calls in the same order as today, with the original Chinese comments kept beside them. It also installs the link-keeping WebViewClient once. requestGraphicContent sets the header, creates the presenter, calls configureWebView and then fires the request. That is the same order as the inline code: title, presenter construction, view setup, request. The comment about the presenter being created only on this path stays accurate, and I keep it next to the construction. The comment about turning the supplier company ID into a string stays next to the geTextContent call, which is unchanged.

I considered leaving the WebViewClient where it is and only pulling the decode-and-load into a helper. Setting it once during configuration is cleaner and, I believe, equivalent. seTextContent is only reached after requestGraphicContent runs, because the presenter only exists on that path. So configureWebView has always run before any content is loaded. shouldOverrideUrlLoading is not consulted for loadDataWithBaseURL itself, only for navigations the user starts afterwards. By then the client is in place either way.

The one difference is the failure case. When getIndexPlateEntity is null or the decode throws, the old code never sets a client and the new code already has one. But in that case nothing was loaded into the WebView, so there is no link to tap, and the visible behaviour is the same. The comment explaining why loadUrl plus true keeps links inside the WebView moves with the client, so it still describes code directly beneath it.

seTextContent gets flatter. It fetches the index plate entity once into a local, returns early when it is null, and then sets the title, hides the time and decodes inside the existing try block. Today it calls getIndexPlateEntity twice, once in the condition and once to assign the local. That is presumably a plain getter, so calling it once is safe. The comment saying the screen is left untouched when there is no entity stays true with an early return. The decode example comment and the note about the null base URL stay next to the lines they describe. The catch still only calls printStackTrace, as it does now.

To check equivalence, take an intent that carries only "detailNew" with the value "42". In the present code, tvTitle becomes "图文信息". The presenter is built, and the WebView is made visible while content is hidden. The settings are applied and geTextContent("42", supplierId + "") is called. In the new code, detailNew holds "42", the first two ifs are skipped, and requestGraphicContent("42") does exactly the same steps in the same order. The header reads the constant's value, "图文信息".

Now take an intent with both "detail" and "detailTwo", where detailTwo is "Spring list". In both versions the detail block runs first and sets tvTitle to "公告详情", fills title, time and content from the parsed bean, and then the detailTwo block runs. So tvTitle ends as "图文信息" and title as "Spring list", while time and content keep the announcement values. Keeping the ifs independent is what preserves this.

Edge cases are mostly unchanged. An intent with none of the extras leaves the layout with its defaults and creates no presenter, as today. Reading an extra once instead of two or three times cannot change its value, because the intent's extras are not modified in between. A "detail" JSON that fails to parse behaves the same way inside showAnnouncement as it does inline: whatever GsonUtils.fromJson returns is used on the next lines. getNewContent is untouched, since it already does one focused job.

Nothing outside this class needs to change. The public and overridden members keep their names and signatures: onDestroy, onCreate, onViewClicked, setShow, seTextContent, getNewContent, getLayoutId, getStatusBar and getTextColor. All the new methods and the constant are private. No new imports are needed, because WebViewClient, WebSettings and View are already imported and only move between methods.

A test should pin down the mode behaviour. With only "detailNew", the presenter request should carry the given ID and the WebView should be visible while the text view is gone. With "detail" and "detailTwo" together, the header should end as the second title, and the title text should be the "detailTwo" value. A response with a null index plate entity should leave title and time untouched. A response with URL-encoded content should end up loaded into the WebView, with img tags widened by getNewContent. A link navigation after loading should stay inside the WebView.

@@ -58,6 +58,7 @@
     TextView content;
     private AnnounctListBean announctListBean;
     private NoticeDetailsPresenter noticeDetailsPresenter;
+    private static final String GRAPHIC_INFO_TITLE = "图文信息";
 
     @Override
     protected void onDestroy() {
@@ -69,45 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The extra is parsed as JSON into AnnounctListBean, and its announceTime is formatted
-        // with the given date pattern.
-        if (getIntent().getStringExtra("detail") != null) {
-            announctListBean = GsonUtils.fromJson(getIntent().getStringExtra("detail"), AnnounctListBean.class);
-            tvTitle.setText("公告详情");
-            String time1 = TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", announctListBean.getAnnounceTime());
-            title.setText(announctListBean.getContentTitle());
-            time.setText(time1);
-            content.setText(announctListBean.getContentText());
-        }
-        if (getIntent().getStringExtra("detailTwo") != null) {
-            tvTitle.setText("图文信息");
-            title.setText(getIntent().getStringExtra("detailTwo"));
-
-        }
-
-
-        // The presenter is created only in this branch, so the other modes never fetch anything
-        // and seTextContent is only reached through this path.
-        if (getIntent().getStringExtra("detailNew") != null) {
-            tvTitle.setText("图文信息");
-            noticeDetailsPresenter = new NoticeDetailsPresenter(this, this);
-            String detailNew = getIntent().getStringExtra("detailNew");
-            web.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            WebSettings webSettings = web.getSettings();
-            webSettings.setTextZoom(300);//这数值是百分比，如300就是3倍
-            //自适应屏幕
-            // 排版适应屏幕
-            webSettings.setUseWideViewPort(true);
-//            下面的设置可以解决 因为内嵌页面过大导致文本显示过小问题
-            webSettings.setLoadWithOverviewMode(true);
-            // The supplier company ID is turned into a string by concatenating it with an empty
-            // string before it is passed to the request.
-            noticeDetailsPresenter.geTextContent(detailNew, MainActivity.userBeanBean.getSupplierCompanyId() + "");
-
-        }
-
-
+        // Each extra is read once. The modes are still checked independently and in this order,
+        // so when several extras arrive the later ones overwrite the header title.
+        String detail = getIntent().getStringExtra("detail");
+        String detailTwo = getIntent().getStringExtra("detailTwo");
+        String detailNew = getIntent().getStringExtra("detailNew");
+        if (detail != null) {
+            showAnnouncement(detail);
+        }
+        if (detailTwo != null) {
+            showGraphicTitle(detailTwo);
+        }
+        if (detailNew != null) {
+            requestGraphicContent(detailNew);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -119,6 +95,35 @@
         }
     }
 
+    /**
+     * The extra is parsed as JSON into AnnounctListBean, and its announceTime is formatted
+     * with the given date pattern.
+     */
+    private void showAnnouncement(String detailJson) {
+        announctListBean = GsonUtils.fromJson(detailJson, AnnounctListBean.class);
+        tvTitle.setText("公告详情");
+        String time1 = TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", announctListBean.getAnnounceTime());
+        title.setText(announctListBean.getContentTitle());
+        time.setText(time1);
+        content.setText(announctListBean.getContentText());
+    }
+
+    private void showGraphicTitle(String detailTwo) {
+        tvTitle.setText(GRAPHIC_INFO_TITLE);
+        title.setText(detailTwo);
+    }
+
+    private void requestGraphicContent(String detailNew) {
+        tvTitle.setText(GRAPHIC_INFO_TITLE);
+        // The presenter is created only on this path, so the other modes never fetch anything
+        // and seTextContent is only reached through this path.
+        noticeDetailsPresenter = new NoticeDetailsPresenter(this, this);
+        configureWebView();
+        // The supplier company ID is turned into a string by concatenating it with an empty
+        // string before it is passed to the request.
+        noticeDetailsPresenter.geTextContent(detailNew, MainActivity.userBeanBean.getSupplierCompanyId() + "");
+    }
+
     @Override
     public void setShow(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
@@ -128,35 +133,47 @@
     public void seTextContent(NoticeDetailsBean noticeDetailsBean) {
         // If the response has no index plate entity, the screen is left untouched and keeps the
         // header set in onCreate.
-        if (noticeDetailsBean.getIndexPlateEntity() != null) {
-            NoticeDetailsBean.IndexPlateEntityBean indexPlateEntity = noticeDetailsBean.getIndexPlateEntity();
-            title.setText(indexPlateEntity.getTitle());
-            time.setVisibility(View.GONE);
-            try {
-                // The detailed content arrives URL-encoded and is decoded as UTF-8 before
-                // rendering; for example "%3Cp%3Ea+b%3C%2Fp%3E" becomes "<p>a b</p>".
-                String data = URLDecoder.decode(indexPlateEntity.getDetailedContent(), "UTF-8");
-                // The base URL is null, so relative links and image paths in the HTML have no real
-                // origin to resolve against.
-                web.loadDataWithBaseURL(null, getNewContent(data), "text/html", "utf-8", null);
-                // Returning true after loadUrl keeps every tapped link inside this same WebView
-                // instead of handing it to another app.
-                web.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-
+        NoticeDetailsBean.IndexPlateEntityBean indexPlateEntity = noticeDetailsBean.getIndexPlateEntity();
+        if (indexPlateEntity == null) {
+            return;
+        }
+        title.setText(indexPlateEntity.getTitle());
+        time.setVisibility(View.GONE);
+        try {
+            // The detailed content arrives URL-encoded and is decoded as UTF-8 before
+            // rendering; for example "%3Cp%3Ea+b%3C%2Fp%3E" becomes "<p>a b</p>".
+            String data = URLDecoder.decode(indexPlateEntity.getDetailedContent(), "UTF-8");
+            // The base URL is null, so relative links and image paths in the HTML have no real
+            // origin to resolve against.
+            web.loadDataWithBaseURL(null, getNewContent(data), "text/html", "utf-8", null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the plain text view, applies the zoom and layout settings,
+     * and installs the link handling before any content is requested.
+     */
+    private void configureWebView() {
+        web.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        WebSettings webSettings = web.getSettings();
+        webSettings.setTextZoom(300);//这数值是百分比，如300就是3倍
+        //自适应屏幕
+        // 排版适应屏幕
+        webSettings.setUseWideViewPort(true);
+//        下面的设置可以解决 因为内嵌页面过大导致文本显示过小问题
+        webSettings.setLoadWithOverviewMode(true);
+        // Returning true after loadUrl keeps every tapped link inside this same WebView
+        // instead of handing it to another app.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
             }
-
-        }
-
-
+        });
     }
 
     /**
